When the address list binds a row to an empty entry, the row is left exactly as it was. List rows are reused, so it can go on showing the previous entry's name, phone number and address, and its strip can still hand that other address to the listener. An empty entry should come out as a blank row: no text, no tick, no default marker, no edit icon or delete checkbox, and a strip that does not respond. Rows with real entries must look and behave as they do now, and the row binding should lose its repetition along the way.

The trouble starts at the top of convert. If CheckUtil.isEmpty says the entity is empty, the method returns before it looks up a single view. The comment there admits the consequence: the row keeps whatever it showed before. In a list view that reuses its rows, "before" usually means some other address, so an empty entry can appear as a duplicate of an unrelated one.

It is worse than a cosmetic slip, because the strip is part of the row too. The class comment says that in delete/edit mode a tap on the strip hands that row's entity to the Listener. A row that was last bound in that mode and is then bound to an empty entry keeps its enabled state and its old click listener. A tap on it would therefore pass along the earlier address, while the list position belongs to something else.

Take a concrete case. A row is first bound to an entity with recipient "Recipient A", tel "555-0100" and isDelOrEdit true. The row is then reused for a null entity, which I assume CheckUtil.isEmpty treats as empty. Under the present lines the early return fires, the name view still reads "Recipient A", the mobile view still reads "555-0100", and the strip is still live with the first entity behind it.

With the new lines the same sequence goes through clearRow before returning. Both text views hold an empty string, the tick, the edit icon and the delete checkbox are GONE, the default marker is INVISIBLE, and the strip has no listener and is neither clickable nor enabled. Nothing of the first address survives, either to read or to tap.

I considered filtering empty entries out of the list instead. That would shift positions between the list the activity holds and the one the adapter shows, and AddressListActivity passes its own list both to the constructor and to setDatas. If it maps a tapped position back to its list, which it probably does somewhere, filtering would quietly break that. Blanking the row keeps one row per entry and leaves the data alone.

Hiding the whole row is another option, but an item hidden inside a list view generally still takes up its slot, and I would then have to undo the hiding on every normal bind. Resetting the individual views is simpler, because the normal path already writes each of those same views every time. Whatever clearRow does is overwritten when the row is next given a real entity.

For the hidden states I follow what the normal path uses. The default marker goes to INVISIBLE, as it does for an empty primary value, so its space in the layout is kept. The tick, the edit icon and the checkbox go to GONE. In an ordinary row the edit icon and the checkbox are never both visible, and exactly one of them shows; a blank row needs neither, since there is nothing to edit or mark for deletion.

I leave the text colours untouched in the blank row. An empty string has no visible colour, and the next real bind sets the colour on all four text views before it writes any text. Resetting them would only add lines that nobody could see working.

Switching the strip off is now needed in two situations: an ordinary row outside delete/edit mode, and a blank row. I put it in disableStrip so the two cannot drift apart. The existing else branch clears the clickable, pressed and enabled flags but leaves any old listener attached. I also drop the listener, so a reused row no longer holds on to an entity it doesn't show. The order matters, because setOnClickListener makes a view clickable again even when given null, so that call has to come before setClickable(false).

While rewriting this part I also remove the repetition in the normal path. The same colour expression appears four times, each with its own isChoose check and resource lookup, although the comment calls it one rule. A single textColor value says that directly and gives the same result: color_ffbc0c for a chosen entry, c333333 otherwise. The name, mobile and full address each use an identical four-line branch, which becomes a call to setRowText.

setRowText has to give exactly what those branches give. A tel of "555-0100" is written unchanged, and a tel that CheckUtil.isEmpty reports as empty gives "", as today. The helper takes a String, which is probably what the three getters return, since their values already go straight into setText; if CheckUtil has overloads, the same one should then be chosen. The sex and default marker branches stay as they are, because they translate a number and do not simply copy a text.

For callers the constructor, the Listener interface and setDatas keep their shape, and AddressListActivity needs no change. What it may notice is a blank row where a stale one used to appear, and no callback from that row's strip. If the activity also reacts to taps on the list item itself, it still has to cope with an empty entry there; that is worth checking, but it is separate from what the row draws.

A test should bind one row view to a full entity in delete/edit mode and then bind the same view to null. It should check that all four texts are empty, the four image views are hidden in the states above, and performClick on the strip doesn't reach the listener. A third bind with a real, chosen entity in selection mode should bring back the texts, the highlight colour and the tick, which shows that blanking leaves nothing behind. One more case with an empty tel in an otherwise full entity pins down setRowText.

@@ -3,7 +3,8 @@
  * mode, which shows a tick and a highlight colour when chosen, and a delete/edit mode, which shows
  * an edit icon or a delete checkbox and a clickable row strip. In delete/edit mode a tap on the
  * strip hands that row's entity to the Listener given to the constructor; the adapter itself
- * changes no flags. setDatas swaps the backing list and redraws.
+ * changes no flags. An empty entity is bound as a blank row whose strip does not respond. setDatas
+ * swaps the backing list and redraws.
  */
 package me.fenrinor.architecture.cleanarchitecture.view.adapter;
 
@@ -40,9 +41,11 @@
 
     @Override
     public void convert(ViewHolder helper, final AddressListEntity addressItem) {
-        // An empty entity returns before any view is touched, so the row keeps whatever it showed
-        // before.
-        if (CheckUtil.isEmpty(addressItem)) return;
+        // Rows are reused, so an empty entity has to wipe what the previous entity left behind.
+        if (CheckUtil.isEmpty(addressItem)) {
+            clearRow(helper);
+            return;
+        }
         ImageView isChoose = helper.getView(R.id.iv_choose);
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_sex = helper.getView(R.id.tv_sex);
@@ -62,35 +65,27 @@
         isChoose.setBackgroundResource(addressItem.isChoose() ? R.drawable.address_choose : 0);
         // All four text views follow one colour rule: color_ffbc0c when the entry is chosen,
         // c333333 otherwise.
-        tv_name.setTextColor(mContext.getResources().getColor(addressItem.isChoose() ? R.color.color_ffbc0c : R.color.c333333));
-        tv_sex.setTextColor(mContext.getResources().getColor(addressItem.isChoose() ? R.color.color_ffbc0c : R.color.c333333));
-        tv_mobile.setTextColor(mContext.getResources().getColor(addressItem.isChoose() ? R.color.color_ffbc0c : R.color.c333333));
-        tv_full_address.setTextColor(mContext.getResources().getColor(addressItem.isChoose() ? R.color.color_ffbc0c : R.color.c333333));
-        // Each field is written only when non-empty. An empty value clears the view's text and
-        // hides the default marker.
-        if (!CheckUtil.isEmpty(addressItem.getRecipient()))
-            tv_name.setText(addressItem.getRecipient());
-        else
-            tv_name.setText("");
+        int textColor = mContext.getResources().getColor(addressItem.isChoose() ? R.color.color_ffbc0c : R.color.c333333);
+        tv_name.setTextColor(textColor);
+        tv_sex.setTextColor(textColor);
+        tv_mobile.setTextColor(textColor);
+        tv_full_address.setTextColor(textColor);
+        // An empty value clears its text view. For the primary value it hides the default marker
+        // instead.
+        setRowText(tv_name, addressItem.getRecipient());
         // A sex value of 1 shows 男士, and any other non-empty value shows 女士.
         if (!CheckUtil.isEmpty(addressItem.getSex()))
             tv_sex.setText(addressItem.getSex() == 1 ? "男士" : "女士");
         else
             tv_sex.setText("");
-        if (!CheckUtil.isEmpty(addressItem.getTel()))
-            tv_mobile.setText(addressItem.getTel());
-        else
-            tv_mobile.setText("");
+        setRowText(tv_mobile, addressItem.getTel());
         // Only primary 1 shows the default marker. INVISIBLE rather than GONE keeps the marker's
         // space in the layout.
         if (!CheckUtil.isEmpty(addressItem.getPrimary()))
             iv_default.setVisibility(addressItem.getPrimary() == 1 ? View.VISIBLE : View.INVISIBLE);
         else
             iv_default.setVisibility(View.INVISIBLE);
-        if (!CheckUtil.isEmpty(addressItem.getFulldetail()))
-            tv_full_address.setText(addressItem.getFulldetail());
-        else
-            tv_full_address.setText("");
+        setRowText(tv_full_address, addressItem.getFulldetail());
 
 
         // The edit icon and the delete checkbox are never both visible: isDelOrEdit true shows the
@@ -115,11 +110,52 @@
                 }
             });
         } else {
-            ll_del_edit.setClickable(false);
-            ll_del_edit.setPressed(false);
-            ll_del_edit.setEnabled(false);
+            disableStrip(ll_del_edit);
         }
-}
+    }
+
+    /**
+     * Blanks the views that convert fills, so a reused row bound to an empty entity shows nothing
+     * of the address it held before. Text colours are left alone: blank text shows none, and the
+     * next entity sets them again.
+     */
+    private void clearRow(ViewHolder helper) {
+        int[] textIds = {R.id.tv_name, R.id.tv_sex, R.id.tv_mobile, R.id.tv_full_address};
+        for (int textId : textIds) {
+            TextView textView = helper.getView(textId);
+            textView.setText("");
+        }
+        ImageView isChoose = helper.getView(R.id.iv_choose);
+        ImageView iv_default = helper.getView(R.id.iv_default);
+        ImageView iv_address_edit = helper.getView(R.id.iv_address_edit);
+        ImageView iv_address_del_choose = helper.getView(R.id.iv_address_del_choose);
+        LinearLayout ll_del_edit = helper.getView(R.id.ll_del_edit);
+        // Same hidden states as in convert: only the default marker keeps its space.
+        isChoose.setVisibility(View.GONE);
+        iv_default.setVisibility(View.INVISIBLE);
+        iv_address_edit.setVisibility(View.GONE);
+        iv_address_del_choose.setVisibility(View.GONE);
+        disableStrip(ll_del_edit);
+    }
+
+    /**
+     * Switches the strip off and drops the listener of the entity bound before. The listener goes
+     * first because setOnClickListener makes the view clickable again, even when given null.
+     */
+    private void disableStrip(LinearLayout ll_del_edit) {
+        ll_del_edit.setOnClickListener(null);
+        ll_del_edit.setClickable(false);
+        ll_del_edit.setPressed(false);
+        ll_del_edit.setEnabled(false);
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is empty.
+     */
+    private void setRowText(TextView view, String text) {
+        view.setText(CheckUtil.isEmpty(text) ? "" : text);
+    }
+
     /**
      * Keeps the given list object itself as the data source, then asks the list view to rebind
      * every row.
